The recharge coupon screen fetches its list only once, when it opens. If balances change, or the first request fails, the user has to leave the screen and come back to see current figures. Let the user reload the coupons in place by pulling the list down. When there are no coupons and the empty placeholder is showing, tapping the placeholder should reload, and its text should say so. The pull-down indicator must go away whatever the outcome, and a failed or rejected reload must leave what is on screen as it was. Paging stays off.

The screen asks for its data in exactly one place: onInitData calls presenter.findPreChargeCoupon, and nothing calls it again. In onInitView the list has both setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), so the XRecyclerView gives the user no gesture for asking again. The failed branch is empty, so a first request that fails leaves a screen with no rows and no way forward except going back. Principal and gift amounts are figures that go down as coupons are spent, so a list that cannot be renewed is a real gap here.

Turning off load-more is right, because the whole list arrives in one call and there is no next page to ask for. The same argument does not hold for pull-to-refresh, which only repeats that one call. So I keep load-more off, switch pull-to-refresh on and give the list a loading listener. Its onRefresh runs the fetch, and its onLoadMore has nothing to do.

For that the fetch needs a name of its own. I move the body of onInitData into a private loadTickets and let onInitData call it, so the first load and every reload share one request and one set of callbacks. Calling onInitData again from the listener would be shorter, but it is a lifecycle hook of the base class, and anyone who later puts one-time setup there would get it repeated on every pull. Reloading in onResume is another option, but it would send a request each time the user returns from a detail page, whether or not they want one.

The empty state needs separate handling. When the response has no rows, the callback shows the placeholder and sets the list to GONE, and a hidden list cannot be pulled. With the gesture alone, a user who reaches the empty state would be stuck in it just as today. I therefore attach one click listener to both emptyImg and emptyContent that calls loadTickets. Nobody would guess that the placeholder reacts to a tap, so its message becomes "没有历史记录哦！点击刷新" in place of "没有历史记录哦！".

The pull-down header has to be dismissed on every path. At present refreshComplete is called in the branch with rows and in the empty branch, both inside the code "0" case. A response with any other code never reaches it, and neither does failed. That is harmless while pulling is disabled, but with pulling enabled the header would keep spinning. I put a single refreshComplete at the top of the callback, ahead of the code check, drop the two inner calls, and add one to failed. On the first load it runs with no pull in progress, which already happens today on the "0" paths.

The beans.clear() call also deserves a look now that the callback can run more than once. On the first load it empties a list that is already empty. On a second load beans is the list from the previous response, which was handed to adapter.setData, and the adapter may well still hold that same object. Clearing it would take rows away from a displayed list without telling the adapter. The next statement points beans at the new list anyway, so the clear achieves nothing and I leave it out. I take it that setData replaces the adapter's rows and does not append to them; its name says so, but it should be checked, since until now it has run only once per screen.

Take a screen showing three stores where the user pulls down and the answer is code "0" with two rows. Under the present lines the pull does nothing and the three old rows stay. Under the new lines onRefresh calls loadTickets, the header is dismissed, beans becomes the two-row list and the adapter receives it. If the answer has no rows instead, the placeholder replaces the list, and a tap on it sends the request again.

Now take a pull answered with code "1". The header is dismissed first, the "0" branch is skipped, beans keeps its three rows and the server message appears as a tip. With a request that ends in failed, the header closes and the rows stay, without a message, because that branch shows none today and I do not want to invent a text for it.

Repeated taps on the placeholder can start several requests. I add no busy flag, since each response is a complete list and the last one to arrive simply wins. A flag would also stick if some error path called neither callback. RechargeRefundDetailActivity opens this screen with a bare Intent, and that keeps working since no extra is needed.

A test should drive the presenter's callback by hand. It should pin that a pull and a placeholder tap each cause one more fetch, that the header is dismissed for code "0", for another code and for failed, and that the rows survive the last two. It should also tap a row after a reload, because the item position counts the list header, and I expect but have not confirmed that enabling the pull leaves that offset alone.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's recharge coupons by store, each row giving the store name and its principal and
  * gift amounts with thousands separators, and opens RechargeTicketDetailActivity for the tapped
- * store. The list is loaded once in onInitData, with no paging or pull-to-refresh. A response code
- * of "0" fills the list or shows the empty placeholder; any other code shows the server message as
- * a tip.
+ * store. The whole list is loaded in onInitData, with no paging, and is loaded again when the user
+ * pulls it down or taps the empty placeholder. A response code of "0" fills the list or shows the
+ * empty placeholder; any other code shows the server message as a tip.
  */
 package com.evsavik.matrobbc.module.mine.assets.shoppingvoucher.recharge.activity;
 
@@ -92,9 +92,32 @@
 
         rvRechargeTicketList.setAdapter(adapter);
 
-        // The whole list arrives in one call, so load-more and pull-to-refresh are both disabled.
+        // The whole list arrives in one call, so load-more is disabled; pulling down repeats that
+        // call.
         rvRechargeTicketList.setLoadingMoreEnabled(false);
-        rvRechargeTicketList.setPullRefreshEnabled(false);
+        rvRechargeTicketList.setPullRefreshEnabled(true);
+        rvRechargeTicketList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadTickets();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do, load-more is disabled.
+            }
+        });
+
+        // The list is hidden while the placeholder shows and cannot be pulled then, so a tap on
+        // the placeholder reloads instead.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTickets();
+            }
+        };
+        emptyImg.setOnClickListener(reloadListener);
+        emptyContent.setOnClickListener(reloadListener);
 
         // position counts the list header, so the item index is one less
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -115,25 +138,30 @@
 
     @Override
     protected void onInitData() {
-        // Single fetch with no paging parameters. The failed branch below does nothing, so a
-        // failed request leaves the list as it was.
+        loadTickets();
+    }
+
+    /**
+     * Fetches the whole list, with no paging parameters, for the first load and for every reload.
+     * Every outcome dismisses the pull-down header; a failed request leaves the list as it was.
+     */
+    private void loadTickets() {
         presenter.findPreChargeCoupon(new MyCallBack<RechargeTicketBean>() {
             @Override
             public void callback(RechargeTicketBean obj) {
+                // Dismisses the pull-down header whatever the response code is.
+                rvRechargeTicketList.refreshComplete();
                 if (obj.getCode().equals("0")) {
-                    beans.clear();
                     // beans now points at the response's own list, which the item click reads
-                    // from.
+                    // from. The previous list is not cleared, as the adapter may still show it.
                     beans = obj.getData();
                     if (beans.size() > 0) {
                         showEmpyt(false);
                         adapter.setData(beans);
-                        rvRechargeTicketList.refreshComplete();
                     } else {
                         // An empty response shows the placeholder and hides the list.
                         showEmpyt(true);
                         rvRechargeTicketList.setVisibility(View.GONE);
-                        rvRechargeTicketList.refreshComplete();
                         rvRechargeTicketList.loadMoreComplete();
                     }
                 } else {
@@ -145,7 +173,7 @@
 
             @Override
             public void failed(RechargeTicketBean obj) {
-
+                rvRechargeTicketList.refreshComplete();
             }
         });
     }
@@ -165,7 +193,7 @@
             emptyContent.setVisibility(View.VISIBLE);
             emptyImg.setVisibility(View.VISIBLE);
             emptyImg.setBackgroundResource(R.mipmap.bg_logo);
-            emptyContent.setText("没有历史记录哦！");
+            emptyContent.setText("没有历史记录哦！点击刷新");
             rvRechargeTicketList.setVisibility(View.GONE);
         } else {
             emptyContent.setVisibility(View.GONE);
